A deposit record row can show things its record does not say. When the status is a value the list does not recognize, the status label keeps whatever the reused row showed before, so a record can appear paid or failed because of another one. When a record carries no amount, the row shows a signed 0.00, which reads like a real zero debit or credit, and an empty amount leaves a lone sign.

An unrecognized status should give an empty label, and a missing or empty amount should leave the amount blank. Everything else a row shows should stay as it is.

This list is something people read to find out what happened to their deposit, so the worst thing a row can do is state something its record does not contain. Two fields do that today, the status label and the amount. Both faults come from how convert fills the views, and both can be cured there without touching the data or the screen that holds the list.

The status label is written inside a when on item.status with branches for 0, 1, -1 and null. It is used as a statement, so Kotlin does not demand an else, and any other value simply falls through with no write to tvChargeRecordStatus. The comment above it admits as much. On a fresh view that might pass unnoticed, but convert runs on a reused holder, so "unchanged" really means the label left by whichever record occupied the holder before.

Take a holder that last showed a record with status 1 and is then bound to one with status 2. Under the present lines the first binding writes 支付成功 and the second writes nothing, so the second record claims a successful payment. Had the earlier record been a failure with an order type outside 39 and 40, the same status 2 would read 支付失败. The text depends on scroll order, which is what makes it misleading and hard to reproduce.

The amount has a quieter version of the problem. A null account is replaced by 0.00 up front, and the sign is attached later as though that figure were real. With addOrSub at -1, or absent and therefore counted as -1, the row reads -0.00; with addOrSub 1 it reads +0.00 in orange. Neither is a fact about the record. An empty string gets past the null fallback altogether and ends up as a bare minus or plus.

For the status, the smallest cure is to turn the null branch into an else. That would work, but it keeps the shape that caused the trouble: six separate assignments to one view, where a missed path goes unnoticed. I prefer to compute the label as a value and assign it once. A when used as an expression has to be exhaustive, so a path without a result no longer compiles, and convert keeps a single unconditional write. The check for order types 39 and 40, which the applied and failed branches both spell out today, then lives in one place.

For an unrecognized status I choose an empty label over some generic wording. The existing code already treats a null status that way, so blank is this row's established way of saying that it has nothing to report. Inventing a text such as unknown would put a new message in front of users and imply a meaning that nobody has defined. If a further status gets a meaning later, it deserves its own branch and its own wording.

The same logic decides the amount. The row could show 0.00 without a sign, but that still tells the reader that the amount is zero, which the record does not say. The null orderType path already clears the amount text and resets its color, so I send a missing or empty account down that same path. TextUtils is already imported, and treating null and empty alike through isEmpty covers the lone sign too.

That has one consequence for the type label. At present tvChargeRecordType is filled in the branch where orderType is present and cleared in the other. If the amount condition becomes stricter and the type label stays inside those branches, a record with a perfectly good order name but no amount loses its name. So the type label has to be set on its own before the amount is considered, with the rule it has now: the order name when orderType is present, or empty text if either is null.

Following the examples through, the holder that showed status 1 and is rebound with status 2 gets an empty label, whatever it held before. A record with orderType 39, an order name, addOrSub 1 and no account goes from +0.00 to an empty amount in the dark color, and its name still appears. The same record with account 20.00 goes on reading +20.00 in orange, because the sign and color choice is unaffected. A genuine 0.00 sent in the record is not empty, so it still gets its sign; only the substituted zero disappears.

The known labels have to come out exactly as they do now: status 0 gives 审核中 for order types 39 and 40 and 已申请 for the rest, status 1 gives 支付成功 for every order type, and status -1 gives 审核失败 for 39 and 40 and 支付失败 otherwise. A null orderType matches neither 39 nor 40, so it continues to take the general wording. The color reset on the clearing path matters more now, since a blank amount can follow an orange one on the same holder, and the comment explaining it remains accurate.

Several comments need to move with the behavior. The remark that a debit without an amount reads -0.00 and the remark that other statuses leave the label unchanged both become false and have to go. The description of convert and the summary at the top should say that unrecognized or missing values clear their text. The constructor keeps its signature, so RechargeRecordActivity, which passes R.layout.item_bill_list, needs no change.

A test should bind one holder twice, because a single binding cannot reveal a stale label. Status 1 followed by status 2 should leave the label empty, and the same should hold when the first status is 0 or -1. For the amount I would pin null and empty accounts with addOrSub at 1 and at -1, check that the order name survives in each case, and check that a real 20.00 and a real 0.00 still carry a sign. An orange amount followed by a record without one should end up empty and dark.

@@ -1,8 +1,9 @@
 /*
  * Binds one deposit-record row: the creation time, a status label, an optional reason, the order
  * name and a signed, colored amount. The status label and the reason depend on both status and
- * orderType, and the amount's sign and color depend on addOrSub. convert runs for each bound row
- * on a reused holder.
+ * orderType, and the amount's sign and color depend on addOrSub. A record without an amount shows
+ * neither a figure nor a sign. convert runs for each bound row on a reused holder, so it sets
+ * every field on each run.
  */
 package com.brivania.help_cat.adpater
 
@@ -22,7 +23,8 @@
 class BondRecordAdapter(layoutResId: Int= R.layout.item_bill_list):
     BaseQuickAdapter<GetDepositDataListBeen,BaseViewHolder>(layoutResId){
     /**
-     * A null or zero createDate clears the time text.
+     * A null or zero createDate clears the time text, and an unrecognized status or a missing
+     * amount clears its own text in the same way.
      */
     override fun convert(helper: BaseViewHolder, item: GetDepositDataListBeen?) {
         val createDate = item!!.createDate ?: 0
@@ -34,38 +36,9 @@
         val tvChargeRecordType = helper.getView<TextView>(R.id.tvChargeRecordType)
         val tvChargeRecordStatus = helper.getView<TextView>(R.id.tvChargeRecordStatus)
         val tvChargeRecordAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
-        // A missing amount shows as 0.00, so a debit row with no amount reads -0.00.
-        val account = item.account ?: "0.00"
         val orderType = item.orderType
-        // 0 means applied, 1 means paid, and -1 means failed. A null status clears the label, and
-        // any other value matches no branch and leaves the label text unchanged.
-        when(item.status){
-            0 ->{
-                //已申请  审核中
-                if (orderType ==39 || orderType ==40){
-                    tvChargeRecordStatus.text = "审核中"
-                }else{
-                    tvChargeRecordStatus.text = "已申请"
-                }
-
-            }
-            1 ->{
-                //支付成功
-                tvChargeRecordStatus.text = "支付成功"
-            }
-            -1 ->{
-                //支付失败
-                if (orderType ==39 || orderType ==40){
-                    tvChargeRecordStatus.text = "审核失败"
-                }else{
-                    tvChargeRecordStatus.text = "支付失败"
-                }
-
-            }
-            null ->{
-                tvChargeRecordStatus.text = ""
-            }
-        }
+        // Always assigned, so a reused holder never keeps the label of an earlier record.
+        tvChargeRecordStatus.text = statusLabel(item.status, orderType)
 
         // Order types 34 and 35 always hide the reason row, and other types show it only when
         // reason is non-empty. BaseViewHolder.setGone(id, true) makes the view visible and false
@@ -82,8 +55,13 @@
             helper.setGone(R.id.tvChargeRecordReason,false)
         }
 
-        // A null orderType clears the type label and the amount text.
-        if (orderType!= null){
+        // A null orderType clears the type label.
+        tvChargeRecordType.text = if (orderType!= null) item.orderName ?: "" else ""
+
+        // A null orderType or a missing amount clears the amount text. No 0.00 stands in for a
+        // missing amount, because it would read as a real zero debit or credit.
+        val account = item.account ?: ""
+        if (orderType!= null && !TextUtils.isEmpty(account)){
             // A missing addOrSub counts as -1. A value of -1 shows the amount with a minus sign in
             // dark text, and any other value shows a plus sign in orange, so addOrSub 1 with
             // account 20.00 shows +20.00.
@@ -95,14 +73,31 @@
                 tvChargeRecordAccount.text = "+"+account
                 tvChargeRecordAccount.setTextColor(mContext.getAppColor(R.color.color_text_FF8202))
             }
-            tvChargeRecordType.text = item.orderName ?: ""
         }else{
             // The color is reset as well, so the row does not keep an orange color from an earlier
             // binding.
-            tvChargeRecordType.text = ""
             tvChargeRecordAccount.text = ""
             tvChargeRecordAccount.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
         }
 
     }
+
+    /**
+     * 0 means applied, 1 means paid, and -1 means failed. A null or unrecognized status gives an
+     * empty label.
+     */
+    private fun statusLabel(status: Int?, orderType: Int?): String = when(status){
+        //已申请  审核中
+        0 -> if (isReviewed(orderType)) "审核中" else "已申请"
+        //支付成功
+        1 -> "支付成功"
+        //支付失败
+        -1 -> if (isReviewed(orderType)) "审核失败" else "支付失败"
+        else -> ""
+    }
+
+    /**
+     * Order types 39 and 40 use the review wording instead of the payment wording.
+     */
+    private fun isReviewed(orderType: Int?): Boolean = orderType ==39 || orderType ==40
 }
